The on/off line tests only check a single trip: the driver goes on line once, reports one fix, and goes off line. Two things a driver does every day are never checked. One is going back on line after going off line. The other is moving while on line, where the server should report the new position rather than the first one. A fault that leaves a position stale, or leaves a second trip on line broken, would pass today. The suite should cover both. The repeated isOnline lookups should also read as one plain question.

The first test does one cycle. It signs a driver up, logs in, launches WelcomeActivity, follows to MainActivity and calls app.goOnline(). It then loops app.locate(31.8206, 117.2272) until nearby(other) is non-empty. It checks the button text "听单中", a bigType of 2 from isOnline, the phone and the latitude "31.8206" of the first nearby entry. Then it clicks btn_go_offline, waits for "出车" and checks a bigType of -1. The second test checks that going off line is refused while an order is open. Nothing runs the screen through a second trip on line, and nothing sends more than one distinct fix.

Both gaps matter for a driver app. Once the driver has gone off line, going on line again has to start the location reporting again. It is easy to break that, for example if the periodic locate is torn down on going off line and only set up the first time. Likewise the server has to replace the stored position with each new fix. A server that keeps the first fix it got would pass the latitude check in the first test, because that test only ever sends 31.8206.

I want two new tests rather than more steps in the existing one. The existing test reads cleanly as "on, seen, off". Stretching it into a long script would make a failure harder to place. Each new test uses its own pair of phone numbers, 13800000004/5 and 13800000006/7. That keeps them apart from the numbers the other tests use, in case the harness shares server state.

The back-on-line test follows the first test's setup: signUpDriver, then logIn for the token used with isOnline, then a second driver from signUpDriver for nearby queries only. It goes on line, checks "听单中", clicks btn_go_offline, waits for "出车" and checks a bigType of -1, so it knows the first trip really ended. Then it calls app.goOnline() again, the same harness step the other tests use, so it does not guess how the button is pressed. After that it checks a button text of "听单中" and a bigType of 2 again.

For the second trip I do not just wait for a non-empty nearby list, as the first test does. If the server kept the old entry after the driver went off line, that wait would succeed at once and prove nothing about the new trip. So the second trip locates at a different fix, 31.8211, 117.2275. It waits until the latitude the other driver sees is exactly "31.8211". The first test's comment says the server returns the latitude as the string of the fix, unrounded, so a string comparison is sound. Only one driver in this test is on line, so the first nearby entry is his. I also check that its phone is 13800000004.

The moving test goes on line and waits until the reported latitude is "31.8206". Then it switches the fix to 31.8213, 117.2279 and waits until the reported latitude is "31.8213". Under a server that keeps the first position, the first wait passes and the second times out after 20000 ms. Under a correct server the first wait gives "31.8206" and the second gives "31.8213". The final assertEquals states that result outright, so the failure message names the values. Both new fixes stay within about a hundredth of a degree of the query point 31.82, 117.22, as close as the original fix. So the nearby query should still find the driver. I widen the comment on nearby to say the query point is close to all the fixes these tests send, since it now names only the first.

The waits call a small helper, latitudeNear, which returns the first nearby entry's latitude, or null when the list is empty. The loops can then compare with "31.8211".equals(...) without failing on an empty list while the first fix is still on its way. The lambdas given to app.until already call nearby(), which throws Exception, so a helper that throws Exception fits there too.

The isOnline lookup, data(app.call("isOnline", token)).getAsJsonObject().get("bigType").getAsInt(), is written out three times now, and the back-on-line test needs it two more. I put it in a bigType(token) helper and use it everywhere, in the existing tests too. The checks stay exactly the same: the same call, the same field and the same expected values 2 and -1. The comment explaining that bigType is 2 on line and -1 off line stays above the first use. No check is dropped or loosened.

Edge cases: the new tests assume MainActivity comes up without an open order. That holds because neither new driver grabs anything, unlike the driver in the refusal test. They also assume the other driver, who never goes on line, does not show in his own nearby query. The first test already relies on that when it reads entry 0 as the first driver. The app.until timeouts stay at 20000 ms, like the existing waits. The header comment at the top of the class gets a sentence saying it now covers going back on line and moving while on line.

Nothing outside the test class changes. The harness methods used are signUpDriver, logIn, launch, follow, goOnline, locate, until, click and call, all already used in this class the same way.

@@ -3,7 +3,9 @@
  * is read from the button text and from the server's isOnline and nearbyDriver answers. A second
  * driver's token is used only to ask for nearby drivers, which makes the first driver's reported
  * position visible from outside. MainActivity is reached by launching WelcomeActivity and
- * following the screen it opens.
+ * following the screen it opens. Besides a single trip on line, the tests cover going back on line
+ * after going off line and a driver moving while on line, where each new fix must replace the
+ * position the server reports.
  */
 package com.fenvatia.cydjsj.main;
 
@@ -59,7 +61,7 @@
         TextView button = main.findViewById(R.id.btn_go_online);
         assertEquals("听单中", button.getText().toString());
         // bigType is 2 while the driver is on line and -1 once he is off line.
-        assertEquals(2, data(app.call("isOnline", token)).getAsJsonObject().get("bigType").getAsInt());
+        assertEquals(2, bigType(token));
         JsonArray near = nearby(other);
         assertEquals("13800000001", near.get(0).getAsJsonObject().get("phone").getAsString());
         // The server returns the latitude as the string of the fix given, unrounded.
@@ -69,7 +71,54 @@
         app.until(() -> "出车".equals(button.getText().toString()), 20000);
         assertEquals("出车", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(-1, data(app.call("isOnline", token)).getAsJsonObject().get("bigType").getAsInt());
+        assertEquals(-1, bigType(token));
+    }
+
+    /** After going off line the driver goes on line again and is seen at his new fix. */
+    @Test
+    public void driverGoesBackOnLineAfterOffLine() throws Exception {
+        app.signUpDriver("13800000004", "secret1");
+        String token = app.logIn("13800000004", "secret1");
+        String other = app.signUpDriver("13800000005", "secret2");
+        app.launch(WelcomeActivity.class, null);
+        MainActivity main = (MainActivity) app.follow(20000);
+        TextView button = main.findViewById(R.id.btn_go_online);
+        app.goOnline();
+        assertEquals("听单中", button.getText().toString());
+        app.click(R.id.btn_go_offline);
+        app.until(() -> "出车".equals(button.getText().toString()), 20000);
+        assertEquals(-1, bigType(token));
+
+        app.goOnline();
+        // A fix unlike any sent before shows that the second trip on line reports again.
+        app.until(() -> {
+            app.locate(31.8211, 117.2275);
+            return "31.8211".equals(latitudeNear(other));
+        }, 20000);
+        assertEquals("听单中", button.getText().toString());
+        assertEquals(2, bigType(token));
+        assertEquals("13800000004", nearby(other).get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    /** While on line each new fix replaces the position the server reports for the driver. */
+    @Test
+    public void onLinePositionFollowsTheFix() throws Exception {
+        app.signUpDriver("13800000006", "secret1");
+        app.logIn("13800000006", "secret1");
+        String other = app.signUpDriver("13800000007", "secret2");
+        app.launch(WelcomeActivity.class, null);
+        app.follow(20000);
+        app.goOnline();
+        app.until(() -> {
+            app.locate(31.8206, 117.2272);
+            return "31.8206".equals(latitudeNear(other));
+        }, 20000);
+        app.until(() -> {
+            app.locate(31.8213, 117.2279);
+            return "31.8213".equals(latitudeNear(other));
+        }, 20000);
+        assertEquals("31.8213", latitudeNear(other));
+        assertEquals("13800000006", nearby(other).get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     /** With an order open the driver cannot go off line: he is told why and stays on line. */
@@ -91,13 +140,24 @@
 
         assertEquals("您有未完成的订单，不能收车", app.toastAfter(() -> app.click(R.id.btn_go_offline)));
         assertEquals("听单中", ((TextView) main.findViewById(R.id.btn_go_online)).getText().toString());
-        assertEquals(2, data(app.call("isOnline", token)).getAsJsonObject().get("bigType").getAsInt());
+        assertEquals(2, bigType(token));
     }
 
     /** The drivers on line near the main screen's fix, as the other driver's app asks for them. */
     private JsonArray nearby(String token) throws Exception {
         // The query point 31.82, 117.22 is close to the fix 31.8206, 117.2272 that the main screen
-        // reports.
+        // reports, and to the other fixes these tests send.
         return data(app.call("driver/nearbyDriver?latitude=31.82&longitude=117.22", token)).getAsJsonArray();
     }
+
+    /** The latitude of the first driver near the main screen's fix, or null if none is on line. */
+    private String latitudeNear(String token) throws Exception {
+        JsonArray near = nearby(token);
+        return near.size() == 0 ? null : near.get(0).getAsJsonObject().get("latitude").getAsString();
+    }
+
+    /** The bigType the server answers isOnline with for the driver holding the token. */
+    private int bigType(String token) throws Exception {
+        return data(app.call("isOnline", token)).getAsJsonObject().get("bigType").getAsInt();
+    }
 }
